A failed reconnect can leave the app stuck. If any of the three remote sign-in steps throws instead of returning a failed result, nothing is reported. Plain login callers wait forever. A reconnect keeps its progress dialog open and stays marked as in progress, so later reconnect attempts are refused. Also, when the cached login info is missing or setup throws, the reconnect fails without telling the caller's callback.

Wanted: once sign-in or a reconnect has started, every failure, including unexpected exceptions, ends in the normal error path, and the caller hears about it.

The sign-in flow posts a lambda to the network executor and makes three remote calls in it: getYtIdByYtCa, ApplySSOToken and YTMBUserSignIn. Each failed JResult is turned into an onResult error with a message naming the step, and the method returns. That handles failures the remote layer reports as results. It does not handle a step that throws. Nothing inside the lambda catches, so the exception leaves the runnable on the executor thread and onResult is never reached. The callback gets neither onSuccess nor onError.

For the two presenters that call login directly, that means a login screen that never gets an answer. For the reconnect it is worse. reLogin sets the re-login flag and shows the progress dialog before it calls login. It relies on login's callbacks to reach ReLoginError, which is the shared failure path that closes dialogs and clears the flag. The ReLoginError comment says the flag must always be cleared, because otherwise reLogin refuses every later call. A throwing remote step bypasses exactly that. The dialog stays up, the heartbeat stays stopped, and every later reconnect returns early because the flag is still set.

The fix for the asynchronous part belongs inside the lambda. I wrap its whole body in a try and catch Exception. In the catch I print the stack trace and report onResult(callback, "登录异常:" + ex.getMessage(), true). That error then travels the same route as the step failures: it is posted to the main thread and reaches onError. In reLogin, that onError passes error.toString() to ReLoginError and then calls resultCallback.onError(). Because the catch produces a String, toString still yields the message text.

I considered catching inside reLogin instead. reLogin's own try/catch only covers the synchronous setup, though. By the time the remote steps run, that frame is long gone. The lambda is the only place where the exception can still be seen. Catching there also helps the plain login callers, which otherwise never hear back at all.

Double reporting is not a risk in the lambda. The only successful exit is the final onResult(callback, _JResult.extraData, false), which is the last statement. Every error onResult is followed by return. onResult itself only posts a runnable, so an exception cannot arrive after a result has already been handed off. If postMainThread itself threw, the catch's own onResult would most likely throw too. That is no worse than today.

The second gap is on the synchronous side of reLogin. When getLoginMsg returns null, the code calls ReLoginError(context, "登录信息丢失") and returns. The comment above it even says this happens without calling resultCallback. The catch block at the end of reLogin does the same: it calls ReLoginError(context, ex.getMessage()) and never tells resultCallback. A caller that passes a callback, such as the re-login screen, is left waiting in both cases, even though the reconnect has clearly failed. Both places now call resultCallback.onError() after ReLoginError when a callback is given, and the comments that describe the old silence are corrected.

In the catch block this cannot fire twice. The call to login is the last statement in the try, and login only posts work, so any exception in the try happens before a result could be delivered. I leave the early return for an already running reconnect as it is. That call never started anything, and its comment documents that behaviour on purpose.

Take a hypothetical case where getYtIdByYtCa throws with the message "timeout" during a reconnect. Today the executor thread dies with it. The dialog stays, the flag stays true, and resultCallback hears nothing. Afterwards, onError receives "登录异常:timeout". ReLoginError shows "重连失败" with "异常信息:登录异常:timeout", dismisses reLoginDialog and clears the flag in its finally block, and resultCallback.onError() runs. A second case is a reconnect with no cached LoginMsg. Today only ReLoginError runs. Afterwards, resultCallback.onError() follows it as well.

Two things change that callers can notice, and both are intended. Direct login callers now receive onError with the "登录异常:" text when a step throws, instead of silence. reLogin callbacks now receive onError for a missing LoginMsg and for setup exceptions. Messages for the ordinary step failures, the success value and the ordering stay exactly as they are. I also update the header comment and the ReLoginError comment so they describe exceptions as ordinary failures.

Three cases should be pinned down in tests. First, a stubbed step that throws must produce exactly one onError on the main thread carrying the "登录异常:" prefix. Second, a reLogin with no cached LoginMsg must invoke the callback's onError once and leave the re-login flag cleared. Third, a reLogin whose first remote step throws must end with the flag cleared, so that an immediate second reLogin call actually starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and reconnect flows against remote services. login makes three calls in order
  * on the network executor: it resolves an identifier from ytCa, applies for an SSO token, then
- * signs in, stopping at the first failure. onResult hands the outcome to the main thread. reLogin
+ * signs in, stopping at the first failure; an exception thrown by any step is reported as a
+ * failure too. onResult hands the outcome to the main thread. reLogin
  * checks the BusHelper re-login flag, shows a progress dialog kept in the static reLoginDialog,
  * stops the heartbeat and push binding, clears the cached SSO token, replays login with cached
  * credentials and then connects the EMS server. ReLoginError is the shared failure path: it closes
@@ -42,7 +43,8 @@
 
     /**
      * The finally block always clears the re-login flag, so an exception while showing dialogs
-     * cannot leave reLogin refusing every later call.
+     * cannot leave reLogin refusing every later call. Every failure of a started reconnect,
+     * including an exception thrown inside login's remote steps, ends here.
      */
     private static void ReLoginError(final Activity activity, final String error) {
         try {
@@ -71,30 +73,37 @@
     public static void login(String ytCa, String userCode, String pwd, ResultCallback callback) {
         // The remote calls run on the network executor. Each failure returns early with a message
         // naming the step that failed, and only the sign-in result's extraData reaches onSuccess.
+        // An exception thrown by any step is reported through onError as well, so the callback
+        // always hears back.
         SingletonAppExecutors.getInstance().postNetworkIO(() -> {
-            JResult _JResult = ARKAPIBusiHelper.getInstance().getYtIdByYtCa(ytCa);
-
-            if (!_JResult.isOk()) {
-                onResult(callback, "通过" + ytCa + "获取星云识别码异常:" + _JResult.ResponseMessage, true);
-                return;
-            }
-
-            // Reached only after the identifier lookup succeeded; _JResult is reused for each
-            // step.
-            _JResult = ARKAPIBusiHelper.getInstance().ApplySSOToken();
-
-            if (!_JResult.isOk()) {
-                onResult(callback, "获取星云授权码:" + _JResult.ResponseMessage, true);
-                return;
-            }
-
-            _JResult = ARKAPIBusiHelper.getInstance().YTMBUserSignIn(userCode, pwd);
-            if (!_JResult.isOk()) {
-                onResult(callback, "登录星云助手服务器:" + _JResult.ResponseMessage, true);
-                return;
-            }
-
-            onResult(callback, _JResult.extraData, false);
+            try {
+                JResult _JResult = ARKAPIBusiHelper.getInstance().getYtIdByYtCa(ytCa);
+
+                if (!_JResult.isOk()) {
+                    onResult(callback, "通过" + ytCa + "获取星云识别码异常:" + _JResult.ResponseMessage, true);
+                    return;
+                }
+
+                // Reached only after the identifier lookup succeeded; _JResult is reused for each
+                // step.
+                _JResult = ARKAPIBusiHelper.getInstance().ApplySSOToken();
+
+                if (!_JResult.isOk()) {
+                    onResult(callback, "获取星云授权码:" + _JResult.ResponseMessage, true);
+                    return;
+                }
+
+                _JResult = ARKAPIBusiHelper.getInstance().YTMBUserSignIn(userCode, pwd);
+                if (!_JResult.isOk()) {
+                    onResult(callback, "登录星云助手服务器:" + _JResult.ResponseMessage, true);
+                    return;
+                }
+
+                onResult(callback, _JResult.extraData, false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                onResult(callback, "登录异常:" + ex.getMessage(), true);
+            }
         });
     }
 
@@ -153,7 +162,7 @@
             EMSAPIBusiHelper.getInstance().SetEmsServerState(-1);
 
             // The credentials are read before the SSO token is cleared. A missing LoginMsg ends
-            // the flow through ReLoginError without calling resultCallback.
+            // the flow through ReLoginError and reports the failure to resultCallback.
             LoginMsg loginMsg = CacheHelper.getInstance().getLoginMsg();
 
 
@@ -161,10 +170,14 @@
 
             if (loginMsg == null) {
                 ReLoginError(context, "登录信息丢失");
+                if (resultCallback != null)
+                    resultCallback.onError();
                 return;
             }
 
-            // login's callbacks arrive on the main thread through onResult.
+            // login's callbacks arrive on the main thread through onResult. Its onError also
+            // covers an exception thrown by one of the remote steps, so such a failure reaches
+            // ReLoginError and resultCallback below.
             login(loginMsg.ytca, loginMsg.userCode, loginMsg.pwd, new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -206,8 +219,11 @@
             });
         } catch (Exception ex) {
             // An exception thrown during setup takes the same failure path, which also clears the
-            // re-login flag.
+            // re-login flag, and is reported to resultCallback. login is the last call in the try
+            // and only posts work, so no result has been delivered yet.
             ReLoginError(context, ex.getMessage());
+            if (resultCallback != null)
+                resultCallback.onError();
             ex.printStackTrace();
         }
     }
